The contact picker gives no diagnostic trace of what it does. If the phone's address book yields no cursor, or a search result is thrown away because a newer search has started or the screen has gone, nothing is recorded, so an empty or stale list cannot be explained from logcat. We want log output that shows how the contact load went, what became of each search and how long it took, and whether a picked row actually gave a number. Names, phone numbers and search text must not appear in the log. The screen's behaviour must stay as it is.

The picker makes several decisions that leave no trace. Once the rows are read it sorts the contacts and leaves the cursor branch, and the null check just below, before the close, shows that a missing cursor is an expected case. That case passes without a word. An address book with no rows and a provider that returns no cursor are very different problems, yet today logcat looks the same for both.

Searching is quieter still. Each call to searchList takes a number from the lastest counter and works on its own thread. The result goes forward only if requestId still equals lastest and getActivity returns something, and the first of those checks is repeated inside the runnable on the UI thread. That gives three ways for a result to disappear: it is overtaken before it is posted, it is overtaken while it waits in the queue, or the fragment has been detached. All three are correct behaviour, but none can be told from a search that is simply slow or finds nothing.

I keep both conditions exactly as they are and only give them else branches. The background check covers two reasons at once, so its alternative tests activity for null first and otherwise reports the request as superseded. If both reasons hold, the log says detached, which is the more final of the two. In the other branch the activity exists, so the condition can only have failed on the counter, and lastest only grows, so the number printed is always newer than requestId. It may be higher than the request that first overtook this one, which does no harm in a diagnostic line.

Take someone typing "a" and then "ab" with the counter at 0. Today request 1 may finish after request 2 has begun, and it vanishes silently. With the new lines logcat shows search 1 started with keyword length 1, search 2 started with keyword length 2, each one finishing with its contact count and milliseconds, then search 1 dropped as superseded by request 2 and search 2 applied. If request 1 had already been posted when request 2 began, its drop line says it happened on the UI thread, so the two points of loss stay distinguishable.

For the load I take the row count from the cursor while it is still open and compare it with the size of contacts. A cursor of 120 rows that leaves 115 contacts logs 120 read, 115 kept and 5 skipped for a blank name, where today nothing is written. I prefer this to a counter inside the reading loop, because the difference gives the same figure without touching the loop. A null cursor becomes a warning, since the picker then has no phone contacts to offer.

That null case matters for the search lines too. An empty keyword hands back the contacts list itself, and if the load never produced one, result is probably null there. Calling size on it blindly would turn a log line into a new crash, so the outcome text says "no list" in that case. The keyword gets the same care, because TextUtils.isEmpty accepts null, and the length is logged as 0 then. The timing uses System.nanoTime, as a change of the wall clock must not distort it.

Privacy decides what goes into the messages. Everything here comes from the user's address book, and a keyword is usually a piece of a name or number, so I log only counts, lengths, positions, durations and request numbers. When a row is tapped, the line says whether form holds anything and never prints it. An empty form is a warning, because newChatTo is still set and the activity still finishes, which leaves the next screen with no usable target. I don't block that here, as it would change behaviour.

A test should pin down that the visible results are unchanged: the newest search still reaches the adapter, an overtaken one does not, and a detached fragment causes no exception. It should also cover the null cursor followed by an empty keyword, checking that the log line itself does not throw, and confirm that no captured message contains a contact's name, number or the typed text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public class ImportContactFragment extends BaseFragment {
+	/** Log tag. Contact names, numbers and search text must never be logged under it. */
+	private static final String TAG = "ImportContactFragment";
+
 	/**
 	 * 汉字转换成拼音的类
 	 */
@@ -143,6 +147,12 @@
 				// activity is closed right after, so this screen ends once a row is tapped.
 				String form = adapter.phoneNumberUtil(contact, "phone");
 				MainApp.getInstance().newChatTo = form;
+				// The number itself is private, so the log only says whether there is one.
+				if (TextUtils.isEmpty(form)) {
+					Log.w(TAG, "row " + position + " picked, but its number is empty");
+				} else {
+					Log.d(TAG, "row " + position + " picked as chat target");
+				}
 				getActivity().finish();
 
 			}
@@ -218,6 +228,14 @@
 
 			}
 			Collections.sort(contacts, pinyinComparator);
+
+			// Every row that was read but not kept had a blank display name.
+			int rowCount = phoneCursor.getCount();
+			Log.d(TAG, "phone contacts loaded: " + rowCount + " rows read, "
+					+ contacts.size() + " kept, "
+					+ (rowCount - contacts.size()) + " skipped for a blank name");
+		} else {
+			Log.w(TAG, "phone contacts not loaded: the contacts provider returned no cursor");
 		}
 		// The cursor is closed once reading ends, whether or not any rows were read.
 		if (phoneCursor != null && !phoneCursor.isClosed()) {
@@ -253,10 +271,14 @@
 
 		// 只刷新最近一次搜索的结果
 		final int requestId = ++lastest;
+		// The keyword is usually part of a name or number, so only its length is logged.
+		Log.d(TAG, "search " + requestId + " started, keyword length "
+				+ (keyword == null ? 0 : keyword.length()));
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long startTime = System.nanoTime();
 				List<Contact> result;
 				if (TextUtils.isEmpty(keyword)) {
 					// An empty keyword yields the contacts list itself, so the adapter then shows
@@ -265,6 +287,11 @@
 				} else {
 					result = PhoneUtil.search(keyword, contacts);
 				}
+
+				// The result is null when the keyword is empty and no contacts were loaded.
+				String outcome = result == null ? "no list" : result.size() + " contacts";
+				Log.d(TAG, "search " + requestId + " finished with " + outcome + " in "
+						+ (System.nanoTime() - startTime) / 1000000 + " ms");
 
 				// getActivity returns null once the fragment is detached; the result is then
 				// discarded rather than posted.
@@ -277,9 +304,17 @@
 							if (requestId == lastest) {
 								filterDateList = finalFilterDateList;
 								refreshList(finalFilterDateList);
+								Log.d(TAG, "search " + requestId + " applied");
+							} else {
+								Log.d(TAG, "search " + requestId
+										+ " dropped on the UI thread, superseded by request " + lastest);
 							}
 						}
 					});
+				} else if (activity == null) {
+					Log.d(TAG, "search " + requestId + " dropped, the fragment is detached");
+				} else {
+					Log.d(TAG, "search " + requestId + " dropped, superseded by request " + lastest);
 				}
 
 			}
